The memory jitter check in the monitor never fires. isMemoryJittering always answers false, so the jitter message in collectWarnings can never reach anyone, however hard the app churns through temporary objects. The check should report real jitter: frequent garbage collection that also frees a lot of memory, judged over roughly the last minute of monitoring. A single reading, a quiet app or collections the monitor forces itself must not count as jitter. Devices older than Android 6.0, which offer no collection statistics, should keep answering false. The existing message text and snapshot values must stay unchanged.

isMemoryJittering is a placeholder today. Its body is two comments saying that more elaborate detection could go here, for instance by analysing allocation frequency or GC frequency, followed by an unconditional return false. It reads no state at all, so no behaviour of the app can change the answer.

The consequence shows up in collectWarnings. That method asks isMemoryJittering and, on a true answer, adds a message saying that jitter was detected and that temporary objects may be created too often. With a constant false the branch is dead. Anyone reading an empty list reasonably takes it to mean that churn was looked for and not found, when in fact nothing was looked for. A check that silently never fires is worse than no check, because it gives false comfort.

Jitter is a matter of rate, so one snapshot cannot reveal it. A Java heap at 120 MB looks the same whether it sits there quietly or is filled and emptied several times a second. I therefore need two readings some time apart and something that accumulates between them. The placeholder's own comment points at the right quantity: how often the collector runs, and how much memory passes through it.

The obvious cheap approach is to remember the used Java heap from recent snapshots and count the drops. I decide against it because it depends heavily on how often someone samples. If snapshots come every ten seconds and the collector runs twice a second, most of the saw-tooth falls between samples, and the few drops that remain say little. The runtime's cumulative counters do not have this weakness, since the difference between two readings includes everything that happened in between, whatever the spacing.

Android exposes such counters through Debug.getRuntimeStat from API 23 onwards, under the keys art.gc.gc-count and art.gc.bytes-freed. Debug is already in use in this class, so no new import is needed. I want both counters. Many runs that free almost nothing may come from explicit collection requests, while one run that frees a lot may be a large cache being released. Only the two together match what the message claims, namely many short-lived objects.

The limits are at least 20 runs per minute and at least 64 MB freed per minute, both inclusive, measured over a span of at least ten seconds. These numbers are a judgement rather than something derived from the code, so they live in named constants where they are easy to tune. The minimum span matters because a rate extrapolated from a second or two would turn any short burst into an alarm.

Take a baseline with 40 runs and 300 MB freed, and a reading 30 seconds later with 55 runs and 420 MB freed. The present method returns false. With the new comparison, 15 runs times 60000 gives 900000 against a limit of 20 times 30000, which is 600000, and 120 MB in half a minute is 240 MB per minute against 64, so the answer is true. If only 3 runs happen in the same half minute, the left side is 180000 and the answer stays false, which is what a quiet app should get.

The history needs a source of readings. collectMemoryInfo is the natural place, because PerformanceMonitor creates the monitor, initialises it and calls collectMemoryInfo, so the history fills up from a call the program already makes. isMemoryJittering also takes a reading of its own before judging, so that it compares the present moment with the baseline instead of two old points. The first reading is its own baseline, the elapsed time is zero, and the result is false.

Trimming deserves care. If I simply dropped everything older than a minute, a caller sampling every 90 seconds would only ever hold the current reading and would never get a verdict. Instead I drop the oldest reading only while the one after it is already at least a minute old. The baseline is then the newest reading that covers the full window, or the oldest one held when the history is shorter. With sparse sampling the span grows beyond a minute, and because the limits are rates the arithmetic still holds, merely averaged over a longer time.

Bursts of calls must not grow the list without limit either. A reading is stored only if at least one second has passed since the last stored one, which keeps the list to roughly a minute's worth of entries. Snapshots could well be taken from more than one thread, so access to the list is synchronized. If two threads read the counters and enter in the reverse order, the later arrival has a negative gap and is not stored, so the list stays in time order. For time I use System.nanoTime rather than the wall clock, because a user changing the device time should neither trigger nor hide jitter.

gcAndCollectMemoryInfo needs attention as well, because it requests a collection itself and then samples. A tool calling it repeatedly would raise the run count and could also push the freed bytes up, making the monitor accuse the app of something the monitor caused. I clear the stored readings after the wait and before the new snapshot, so the baseline starts again after the forced run. The price is that the method gives no verdict for the following ten seconds, which I accept. System.gc is only a request, so a collection that finishes later than the 100 ms wait could still be counted once, and a single run is far from 20 per minute.

Failure must stay harmless. Below API 23 the reading is absent, so nothing is stored and the answer remains false as today. The same holds if the runtime returns null for either key. A value that does not parse is caught and passed to PerformanceLogger, and the snapshot goes on being built. The recording adds no field to the snapshot and alters no value in it, so what PerformanceMonitor and the other holders of a MemoryInfo receive is the same as before.

Two comments need to follow. The one at the top of collectWarnings says that the messages come from one fresh snapshot, which no longer holds for the jitter check, and the class description should mention that jitter is judged from readings over time. For callers, the visible change is that isMemoryJittering can now return true and that collectWarnings can therefore contain the jitter message, with its wording untouched.

A test should pin down the comparison at its edges. Over 30 seconds, 10 runs with 32 MB freed is exactly on both limits and counts as jitter, while 9 runs or anything under 32 MB does not. It should also check that a first call is false, that a span shorter than ten seconds is false whatever the counters say, that readings 90 seconds apart still produce a verdict, and that a forced collection restarts the baseline. The counters come from a static platform call, so these cases probably need a shadow of Debug or an instrumented run.

@@ -8,6 +8,9 @@
  * them. getMemoryStats, getNativeHeapStats and getStorageInfo read their sources directly and
  * return raw maps or arrays instead of a snapshot. When an optional detail read fails, the failure
  * is logged through PerformanceLogger and the partial result is still returned.
+ * isMemoryJittering compares the runtime's cumulative GC counters over about the last minute.
+ * Every snapshot contributes a reading to that history, so it can only report jitter once
+ * readings at least JITTER_MIN_SPAN_MS apart exist.
  */
 package com.didichuxing.bigdata.dp.locsdk.monitor;
 
@@ -174,12 +177,43 @@
     // Runtime实例
     public Runtime runtime = Runtime.getRuntime();
     
+    // 内存抖动判定参数
+    /** Span the jitter check looks back over; sparse readings may stretch it. */
+    private static final long JITTER_WINDOW_MS = 60 * 1000L;
+    /** Below this span a rate per minute would be extrapolated from too little time. */
+    private static final long JITTER_MIN_SPAN_MS = 10 * 1000L;
+    /** Minimum distance between two stored readings, which keeps the history short. */
+    private static final long JITTER_SAMPLE_GAP_MS = 1000L;
+    /** Both limits are inclusive and must be reached together. */
+    private static final long JITTER_GC_PER_MINUTE = 20;
+    private static final long JITTER_FREED_BYTES_PER_MINUTE = 64L * 1024 * 1024;
+    
+    /**
+     * One reading of the runtime's GC counters. Both counters only grow while the process lives.
+     */
+    private static final class GcSample {
+        final long timeMs;      // 单调时钟，毫秒
+        final long gcCount;     // 累计GC次数
+        final long bytesFreed;  // 累计GC释放字节数
+        
+        GcSample(long timeMs, long gcCount, long bytesFreed) {
+            this.timeMs = timeMs;
+            this.gcCount = gcCount;
+            this.bytesFreed = bytesFreed;
+        }
+    }
+    
+    /**
+     * Readings in time order, oldest first. Guarded by its own lock.
+     */
+    private final List<GcSample> gcSamples = new ArrayList<>();
+    
     /**
      * 收集警告信息
      */
     public List<String> collectWarnings() {
-        // Builds at most four messages from one fresh snapshot. An empty list means no check
-        // fired.
+        // Builds at most four messages. The first three come from one fresh snapshot, the jitter
+        // check from the GC readings of about the last minute. An empty list means no check fired.
         List<String> warnings = new ArrayList<>();
         
         MemoryInfo memInfo = collectMemoryInfo();
@@ -209,6 +243,7 @@
         }
         
         // 内存抖动检测
+        // Stays silent until readings far enough apart exist, so a first call never warns here.
         if (isMemoryJittering()) {
             warnings.add("检测到内存抖动，可能频繁创建临时对象");
         }
@@ -217,12 +252,67 @@
     }
     
     /**
-     * 检测内存抖动（简单实现）
+     * 检测内存抖动：GC频繁且释放的内存量大
+     * Always false below API 23, where the runtime offers no GC counters.
      */
     public final boolean isMemoryJittering() {
-        // 这里可以实现更复杂的内存抖动检测逻辑
-        // 比如分析内存分配频率、GC频率等
-        return false;
+        GcSample current = readGcSample();
+        if (current == null) {
+            return false;
+        }
+        
+        GcSample baseline = recordGcSample(current);
+        long elapsedMs = current.timeMs - baseline.timeMs;
+        if (elapsedMs < JITTER_MIN_SPAN_MS) {
+            return false;
+        }
+        
+        // Compares rates per minute by cross-multiplying. For example, 15 runs in 30 s give
+        // 900000 against a limit of 20 * 30000 = 600000.
+        long gcRuns = current.gcCount - baseline.gcCount;
+        long freedBytes = current.bytesFreed - baseline.bytesFreed;
+        return gcRuns * 60000L >= JITTER_GC_PER_MINUTE * elapsedMs
+                && freedBytes * 60000L >= JITTER_FREED_BYTES_PER_MINUTE * elapsedMs;
+    }
+
+    /**
+     * 读取当前GC计数，不支持或读取失败时返回null
+     */
+    private GcSample readGcSample() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            String gcCount = Debug.getRuntimeStat("art.gc.gc-count");
+            String bytesFreed = Debug.getRuntimeStat("art.gc.bytes-freed");
+            if (gcCount == null || bytesFreed == null) {
+                return null;
+            }
+            return new GcSample(System.nanoTime() / 1000000L,
+                    Long.parseLong(gcCount), Long.parseLong(bytesFreed));
+        } catch (Exception e) {
+            PerformanceLogger.logException("读取GC统计信息失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * 记录一次GC读数，并返回用于比较的基准读数
+     */
+    private GcSample recordGcSample(GcSample current) {
+        synchronized (gcSamples) {
+            if (gcSamples.isEmpty()
+                    || current.timeMs - gcSamples.get(gcSamples.size() - 1).timeMs >= JITTER_SAMPLE_GAP_MS) {
+                gcSamples.add(current);
+            }
+            // Drops the oldest reading only while the next one still covers the whole window, so
+            // callers that sample less than once a minute keep a baseline too.
+            while (gcSamples.size() > 1
+                    && current.timeMs - gcSamples.get(1).timeMs >= JITTER_WINDOW_MS) {
+                gcSamples.remove(0);
+            }
+            return gcSamples.get(0);
+        }
     }
 
     /**
@@ -382,6 +472,12 @@
         Debug.MemoryInfo[] procs = activityManager.getProcessMemoryInfo(new int[]{myPid});
         if (procs.length > 0) {
             proc = procs[0];
+        }
+        
+        // 为内存抖动检测积累GC读数，不影响本次快照的内容
+        GcSample gcSample = readGcSample();
+        if (gcSample != null) {
+            recordGcSample(gcSample);
         }
         
         // 构建MemoryInfo对象
@@ -430,6 +526,12 @@
             Thread.currentThread().interrupt();
         }
         
+        // The collection above was forced here, so the jitter history restarts after it instead
+        // of counting it against the app.
+        synchronized (gcSamples) {
+            gcSamples.clear();
+        }
+        
         return collectMemoryInfo();
     }
 
